Connecting offline from the map drawing screen depends on bare numbers. The contract has two offline connect calls, both taking an unexplained int, and nothing there says which numbers exist or which call each belongs to. A screen has to know that survey goes to one call while Beidou and flight go to the other, and a wrong pairing still compiles. A screen should be able to hold the user's offline choice as one typed value, connect with it, and turn an existing number into that choice, with an unknown number giving no choice. Existing calls and implementations must keep working unchanged.

The Presenter side of this contract offers two ways to connect offline, connectBaseOffline(int baser) and connectOffline(int i). Both return nothing and both take a plain int. The parameter names give no help: baser hints at a base of some kind, and i says nothing at all. Someone writing a screen against the interface cannot tell from these declarations what to pass, or why there are two methods rather than one.

The meaning of the numbers does exist, but in the wrong place. DrawInMapPresenter notes beside its connectOffline that 3 is the Beidou mode and 4 is the aircraft mode, and beside connectBaseOffline that 1 is the survey mode. That is knowledge about what callers must pass, so it belongs to the contract. As long as it sits with the implementation, each caller has to look it up there and copy the digits.

The harder part is that a choice is really a pair: a number and the method that accepts it. A screen that lets the user pick survey, Beidou or flight has to carry the number and also branch on it to select the method. If it sends 1 to connectOffline, or 3 to connectBaseOffline, the compiler accepts it, because both signatures take an int. Naming the numbers alone would make such a mistake easier to spot, but would not remove the branch.

So I want one value that carries both halves. An enum nested in DrawInMapContract, OfflineTarget, fits: SURVEY, BEIDOU and FLIGHT each hold their number, and a connect method takes a Presenter and calls the right method on it. The general route is connectOffline with the target's own number, which serves BEIDOU and FLIGHT. SURVEY overrides connect to go through connectBaseOffline instead.

The obvious alternative is an overload on Presenter that accepts the target. I decide against it because DrawInMapPresenter implements this interface directly, so a new abstract method would stop it compiling until it changes too. A default method would avoid that, but it depends on the language level and platform support the build is set up for, which I would have to check first. An enum with behaviour needs neither, and it leaves the set of methods on both interfaces exactly as it is.

I also consider folding the two offline methods into one that accepts all three numbers. That would be tidier on paper, but it changes what connectOffline(1) is expected to do, and the two implementations probably differ in more than the number they receive. Keeping both methods and recording the pairing beside them gives the screen a single call without touching any connection behaviour.

The numbers themselves become constants on Presenter: OFFLINE_TYPE_SURVEY is 1, OFFLINE_TYPE_BEIDOU is 3 and OFFLINE_TYPE_FLIGHT is 4. I put them there because they are the arguments of Presenter's own methods, and code that prefers the int calls can use them directly. The enum constants are built from them, so each number is written once in code. Interface fields are inherited, so an implementing class sees these names as well; the shared prefix makes a clash unlikely.

Take the survey choice as an example. At present the caller has to write connectBaseOffline(1), and connectOffline(1) compiles just as well. With the enum, OfflineTarget.SURVEY.connect(presenter) calls connectBaseOffline with 1, and the caller never sees the digit. For Beidou, the present call is connectOffline(3), and OfflineTarget.BEIDOU.connect(presenter) makes exactly that call. The presenter receives the same arguments as before in both cases.

Code that already holds a number needs a way in, so the enum gets a static fromType. It compares the argument with each target's number: 1 gives SURVEY, 3 gives BEIDOU, 4 gives FLIGHT. For 2, 0 or a negative value nothing matches and it returns null. I prefer null to an exception here because the number may come from a saved selection or a list position, where having no choice is an ordinary state. I prefer it to a fallback target because connecting to something the user did not pick would be worse. The comment on the method states the null result.

I do not add a check for a null presenter in connect. Passing null fails at the call, just as calling either offline method on a null reference does today, and silently doing nothing would hide a screen that is wired up wrongly. The enum holds no reference to a presenter either, so a target can be kept in a field for as long as the screen likes without holding on to anything else.

Renaming the parameters baser and i to type is safe, since Java callers pass arguments by position and an implementing class chooses its own names. DrawInMapPresenter already calls both of them type, so the declarations simply come into line with it. Each method also gets a short comment naming the constants it takes, and the one on connectBaseOffline points to the enum, so a reader who starts from the int calls finds the typed way as well.

Three neighbouring declarations deserve a sentence because they are easily confused with the new choice. connectFlight takes a ReceiveUavItem and connectBeidou takes a BluetoothDevice, so both need something concrete to connect to, while the offline targets need only a number. On the View side, setOfflineStatus passes a single boolean and so cannot say which target it concerns. A screen that wants to show both has to keep the target it connected, and the comment there says so. The note at the top of the file also gains a sentence, since the contract then holds more than the two interfaces.

The tests worth having are small and need only a recording Presenter. They should pin that SURVEY reaches connectBaseOffline with 1 and does not touch connectOffline, and that BEIDOU and FLIGHT reach connectOffline with 3 and 4 and do not touch connectBaseOffline. A round trip through getType and fromType should return the same target for every value of the enum, and fromType(2) should return null. The round trip also catches a later target that reuses a number, because the loop returns the first match.

What remains afterwards is adoption. Screens that pass literal digits keep working and can move to the typed choice whenever they are next touched. The int parameter of setMode stays out of this: its values may or may not follow the same numbering, and nothing in the offline calls settles that, so I would not tie the two together on a guess. The change stays limited to the offline choice, where the numbers and their methods are known.

@@ -3,7 +3,9 @@
  * interfaces. View lists the calls the presenter makes to switch modes, show connection and scan
  * state, and reach the map. Presenter lists the calls the screen forwards from user actions and
  * lifecycle. Each side is typed on the other through BaseAttributeView and BasePresenter. Several
- * Presenter getters hand state back as Bundle objects rather than typed values.
+ * Presenter getters hand state back as Bundle objects rather than typed values. Beside the two
+ * interfaces stands OfflineTarget, which pairs each offline connection number with the Presenter
+ * method that takes it.
  */
 package org.solvotro.finixview.draw.map.inmap;
 
@@ -24,6 +26,66 @@
 import org.solvotro.finixview.mapmodule.land.LatLongAlt;
 
 public interface DrawInMapContract {
+
+  /**
+   * What an offline connection can be made for. Each target knows the number the Presenter expects
+   * and which of its two offline methods takes that number, so a screen can hold the user's choice
+   * as one value and connect it without repeating that pairing.
+   */
+  enum OfflineTarget {
+
+    /**
+     * 测量模式. The one target that goes through connectBaseOffline.
+     */
+    SURVEY(Presenter.OFFLINE_TYPE_SURVEY) {
+      @Override
+      public void connect(Presenter presenter) {
+        presenter.connectBaseOffline(getType());
+      }
+    },
+
+    /**
+     * 北斗模式
+     */
+    BEIDOU(Presenter.OFFLINE_TYPE_BEIDOU),
+
+    /**
+     * 飞机模式
+     */
+    FLIGHT(Presenter.OFFLINE_TYPE_FLIGHT);
+
+    private final int type;
+
+    OfflineTarget(int type) {
+      this.type = type;
+    }
+
+    /**
+     * Returns the number the Presenter's offline methods use for this target.
+     */
+    public int getType() {
+      return type;
+    }
+
+    /**
+     * Starts the offline connection for this target through the Presenter method that accepts it.
+     */
+    public void connect(Presenter presenter) {
+      presenter.connectOffline(type);
+    }
+
+    /**
+     * Returns the target with the given number, or null if no target uses it.
+     */
+    public static OfflineTarget fromType(int type) {
+      for (OfflineTarget target : values()) {
+        if (target.type == type) {
+          return target;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Typed on Presenter through BaseAttributeView, so an implementation of this side names the
@@ -61,6 +123,10 @@
 
     void setBtStatus(boolean connectd);
 
+    /**
+     * Tells only whether the offline connection is up, not which OfflineTarget it belongs to. A
+     * screen that shows both keeps the target it connected.
+     */
     void setOfflineStatus(boolean isonline);
 
     /**
@@ -99,6 +165,24 @@
 
   interface Presenter extends BasePresenter{
 
+    /**
+     * 测量模式, for connectBaseOffline.
+     */
+    int OFFLINE_TYPE_SURVEY = 1;
+
+    /**
+     * 北斗模式, for connectOffline.
+     */
+    int OFFLINE_TYPE_BEIDOU = 3;
+
+    /**
+     * 飞机模式, for connectOffline.
+     */
+    int OFFLINE_TYPE_FLIGHT = 4;
+
+    /**
+     * Needs a received item to connect to; OfflineTarget.FLIGHT is the offline choice.
+     */
     void connectFlight(ReceiveUavs.ReceiveUavItem deviceitem);
 
     void connectRTK(String mGalileoReceiverInfo);
@@ -131,6 +215,9 @@
 
     void setRtcmOff();
 
+    /**
+     * Needs a Bluetooth device to connect to; OfflineTarget.BEIDOU is the offline choice.
+     */
     void connectBeidou(BluetoothDevice device);
 
     Bundle getDrawLandStatus();
@@ -139,9 +226,17 @@
 
     void loadLand(Lands.LandItem landItem);
 
-    void connectBaseOffline(int baser);
-
-    void connectOffline(int i);
+    /**
+     * Takes OFFLINE_TYPE_SURVEY. OfflineTarget.connect picks between this method and
+     * connectOffline for a caller that holds a target.
+     */
+    void connectBaseOffline(int type);
+
+    /**
+     * Takes OFFLINE_TYPE_BEIDOU or OFFLINE_TYPE_FLIGHT. The survey type belongs to
+     * connectBaseOffline.
+     */
+    void connectOffline(int type);
 
     boolean getOfflineStatus();
 
